The eviction hook of the size-bounded LRU cache is called for three different things: a value trimmed as least recently used, a value overwritten by a different one, and a value rejected at put because it is too large. Subclasses receive only the key and value, so they cannot tell which happened. A rejected value was never stored, while a trimmed one was. Callers that size the cache also have no way to see how often each case occurs. The hook should report the cause, and the cache should keep per-cause counts. Existing subclasses must keep working unchanged.

Today trimming, rejection and replacement by a different value all call the same two-argument onItemEvicted(key, value). trimToSize calls it for the head entry it drops. put calls it for a value whose size is at least maxSize, right before returning null. put calls it again for the old value when map.put replaced something not equal to the new value. The hook's signature is identical in all three places, so an override receives the same shape of call whatever the cause.

That matters because the cases are not alike. A rejected value never entered the map, and currentSize was never charged for it. An owner that recycles or closes values on eviction may still want to do so, but it might also want to keep the value and hand it back to the caller. A replaced value is usually a sign of churn on one key, and a trimmed value is the signal that the cache is too small. Today a subclass can only guess, for example by checking whether the value is still reachable through get. That check is wrong in the replacement case, because the key is still present there with the new value.

The header comment already names the three causes in prose: trimming, replacement by a different value, and rejection as too large. So the distinction is part of the class's contract, but not part of its interface. I want to turn that sentence into a value the hook receives. A small public nested enum, EvictionReason, with TRIMMED, REPLACED and REJECTED, matches the comment one for one. It is also the only new name subclasses have to spell.

Compatibility is the main constraint. Subclasses elsewhere in the program probably override onItemEvicted(T, Y), and they must keep seeing exactly the calls they see now. So I keep the two-argument method as it is and add a three-argument overload onItemEvicted(key, value, reason). Its default body forwards to the two-argument one. The cache itself always calls the three-argument form. A subclass that overrides only the old hook therefore gets every call it got before, with the same arguments and in the same order. A subclass that overrides the new one gets the reason. If it also wants the old hook to run, it calls super, and I say that in the javadoc. I considered changing the existing signature instead, but that would break every override at compile time. Adding a reason field that the hook reads would be racy in spirit and awkward to document.

For the counts I use a private long array indexed by reason.ordinal(), sized from EvictionReason.values().length. An EnumMap would also work, but it boxes on every increment and needs initialising to zero. The array is plain and lives under the same lock as currentSize. Every call that increments it comes from a synchronized method: trimToSize, and put. setSizeMultiplier reaches it through evictToMaxSize, and evictAll reaches it through trimToSize. I route the three call sites through one private notifyEvicted(key, value, reason) that bumps the counter and then calls the hook. Counting then does not depend on a subclass calling super, and the increment happens before the hook runs. If the hook throws, the eviction has still already happened for the map and currentSize, and the count agrees with that state.

Two synchronized readers expose the counts. getEvictionCount(reason) returns one counter, and a no-argument getEvictionCount() returns the sum. Both are synchronized like getCurrentSize, so a reader never sees a torn long on platforms where 64-bit writes are not atomic. I leave out any reset method. The counters run from construction, and a caller that wants rates can take differences.

Take a concrete trim. With a maximum of 3 and four unit-size puts of distinct keys a, b, c, d, currentSize reaches 4 after d. The put's evictToMaxSize call then drops a. Today the hook sees (a, value of a) and nothing else. With the new lines, the three-argument hook sees (a, value of a, TRIMMED), the two-argument hook still sees (a, value of a) through the default forwarding, getEvictionCount(TRIMMED) is 1, and the total is 1.

Now a rejection. Suppose a subclass's getSize returns 5 for some value v while maxSize is 3. put(k, v) finds 5 >= 3, reports the value and returns null without touching the map or currentSize. Today that report is indistinguishable from the trim above. With the change, the hook receives REJECTED and getEvictionCount(REJECTED) becomes 1. The map, currentSize and the return value stay exactly as before, because only the hook call in that branch changes. I update the comment there so it says which reason is reported.

Replacement keeps its existing filter. put(a, v1) followed by put(a, v2), where v1 does not equal v2, reports v1 with REPLACED and counts it once. Putting an equal value again still skips the hook entirely, so it is not counted either. I state that in the javadoc of the per-reason getter so nobody expects one count per put.

There are a few edge cases. evictAll is trimToSize(0), and setSizeMultiplier(0) makes maxSize 0, so both empty the cache through the trimming loop and report TRIMMED. That is accurate, since they are trims to a smaller target. I do not add a separate reason for them, because the header does not distinguish them and a caller that invokes evictAll already knows why. remove still does not call the hook at all. That stays as it is, since the caller removed the value itself. With a null value and a maxSize of at most 1, put can reject a null, because getSize(null) returns 1 by default. The hook then gets (key, null, REJECTED) and the count rises, which mirrors today's call with a null value.

Beyond the new enum, field, getters and hooks, the header comment needs mending. It currently says onItemEvicted is "the hook called" for those values. It now has to say the reason comes along, that the default forwards to the older hook, and that the cache counts per reason. The rejection comment in put changes for the same reason. The trimToSize comment about dropping the head entry stays true.

A test should pin down several behaviours. A subclass overriding only the two-argument hook still receives the same keys and values, in the same order, for trims, replacements and rejections. A subclass overriding the three-argument hook receives TRIMMED, REPLACED and REJECTED in the three scenarios above. An equal re-put produces no call and no count. After evictAll on a cache of n entries, getEvictionCount(TRIMMED) has grown by n and the total equals the sum of the three counters.

@@ -1,9 +1,12 @@
 /*
  * Keeps key-value pairs in access order and drops the least recently used pair while the summed
  * value sizes exceed a maximum. Sizes come from getSize, which counts one per entry unless a
- * subclass overrides it. onItemEvicted is the hook called for each value removed by trimming,
- * replaced by a different value, or rejected as too large. The public methods share the cache's
- * lock: most are synchronized themselves, and evictAll goes through synchronized trimToSize.
+ * subclass overrides it. Each value removed by trimming, replaced by a different value, or
+ * rejected as too large is reported to onItemEvicted together with an EvictionReason naming which
+ * of the three happened; by default that hook forwards to the two-argument onItemEvicted, so
+ * subclasses that only override the older hook keep working. The cache also counts evictions per
+ * reason. The public methods share the cache's lock: most are synchronized themselves, and
+ * evictAll goes through synchronized trimToSize.
  */
 package app.cache;
 
@@ -23,6 +26,7 @@
     private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
+    private final long[] evictionCounts = new long[EvictionReason.values().length];
 
     public SizeLruCache(long size) {
         this.initialMaxSize = size;
@@ -35,6 +39,25 @@
 
     public synchronized long getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Returns how many values have been reported to the eviction hook for the given reason since
+     * the cache was created. Equal values put again under the same key are not counted.
+     */
+    public synchronized long getEvictionCount(@NonNull EvictionReason reason) {
+        return evictionCounts[reason.ordinal()];
+    }
+
+    /**
+     * Returns how many values have been reported to the eviction hook for any reason.
+     */
+    public synchronized long getEvictionCount() {
+        long total = 0;
+        for (long count : evictionCounts) {
+            total += count;
+        }
+        return total;
     }
 
     @Nullable
@@ -57,7 +80,7 @@
             currentSize -= getSize(toEvict);
             final T key = last.getKey();
             iterator.remove();
-            onItemEvicted(key, toEvict);
+            notifyEvicted(key, toEvict, EvictionReason.TRIMMED);
         }
     }
 
@@ -96,9 +119,9 @@
     public synchronized Y put(@NonNull T key, @Nullable Y value) {
         long size = getSize(value);
         // A value as large as the whole cache or larger is never stored. It is reported as
-        // evicted, and any existing entry for the key stays in place.
+        // evicted with EvictionReason.REJECTED, and any existing entry for the key stays in place.
         if (size >= maxSize) {
-            onItemEvicted(key, value);
+            notifyEvicted(key, value, EvictionReason.REJECTED);
             return null;
         }
 
@@ -110,17 +133,46 @@
             currentSize -= getSize(old);
             // Putting an equal value again replaces it without calling the eviction hook.
             if (!old.equals(value)) {
-                onItemEvicted(key, old);
+                notifyEvicted(key, old, EvictionReason.REPLACED);
             }
         }
         evictToMaxSize();
         return old;
     }
 
+    private void notifyEvicted(@NonNull T key, @Nullable Y value, @NonNull EvictionReason reason) {
+        evictionCounts[reason.ordinal()]++;
+        onItemEvicted(key, value, reason);
+    }
+
+    /**
+     * Called for each value that is trimmed, replaced by a different value or rejected as too
+     * large, with the reason. The default forwards to {@link #onItemEvicted(Object, Object)}, so
+     * an override of this method that still wants the two-argument hook must call super.
+     */
+    public void onItemEvicted(@NonNull T key, @Nullable Y value, @NonNull EvictionReason reason) {
+        onItemEvicted(key, value);
+    }
+
+    /**
+     * Called with the same values as the three-argument hook when that hook is not overridden.
+     */
     public void onItemEvicted(@NonNull T key, @Nullable Y value) {
     }
 
     public int getSize(@Nullable Y item) {
         return 1;
     }
+
+    /**
+     * Why a value left the cache, or never entered it, when the eviction hook is called.
+     */
+    public enum EvictionReason {
+        /** Dropped as least recently used while the total size exceeded the target size. */
+        TRIMMED,
+        /** Overwritten by put with a value that is not equal to it. */
+        REPLACED,
+        /** Passed to put with a size at least as large as the maximum size, so never stored. */
+        REJECTED
+    }
 }
